When a player picks a prize whose game is not on the device, the tab sends them to the store page and forgets which prize they chose. After installing the game and coming back, they land on the same grid and have to find and tap the prize again. On the first return to the tab after such a trip, the game should open at the chosen prize if it can now be started, even if the screen was recreated meanwhile. If it still cannot be started, the choice is dropped quietly and the store does not reopen.

Today onPrizeSelected does everything in one pass. It picks the package for the tab type, tries to start that game with action PRIZE and the prize id, and if that fails it calls AppUtils.openMarket and logs Series_Open_Store. The prize id exists only as the method's parameter, so once the store page is requested nothing in the fragment knows what the player wanted. The id never reaches the store either, because openMarket only receives the activity and the package.

Take a NUMPL tab and a prize id of "p12", with the package from R.string.m2 missing. getApplicationInfo throws NameNotFoundException, the exception is logged, and the market opens. The player installs the game and comes back. onResume then writes a debug line with the tab type and does nothing else, so "p12" is gone and the player has to tap it a second time. With the new lines the same tap leaves "p12" in pendingPrizeId. The next onResume takes it out and starts the game with the extra prizeId set to "p12".

The natural place to act is onResume, since coming back from the store probably always passes through it. A broadcast for installed packages would be the other route, but it would need a receiver with its own lifetime, and it could fire while the player is still in the store. Waiting for the return keeps the launch tied to something the player does, and the fragment already overrides the method.

To launch from two places I need the existing steps separately. The switch becomes getGamePackage, with every case left as it is, and the try block becomes openGame, which returns whether the game was started. onPrizeSelected keeps its signature and its order: try the game, then open the store, then log the store event. The return path must not reuse onPrizeSelected itself, because a player who declined to install would be thrown back to the store each time they returned.

The main decision is how long to remember the choice. I give it one return. Keeping it until the package appears would cover a slow download, but it could also start a game much later, when the player has come back for something else and no longer expects it. Dropping it after the first return means someone who comes back while the install is still running has to tap again, which is no worse than today.

The field has to be cleared before openGame runs from onResume. Starting the game pauses this screen, and leaving the game resumes it, so an id still held at that point would start the game again on every return. Clearing first also covers the failing case without a separate branch. A direct launch from a tap clears the field too: if the store request never left the screen, an earlier choice could otherwise linger and open after a later, successful one.

The trip to the store is a likely moment for the activity to be destroyed, either by a rotation or by the system reclaiming memory, so a plain field is not enough. I save the id in onSaveInstanceState under its own key, next to prize_item_data and outside the itemManager check, because the choice does not depend on the view model being alive. onActivityCreated reads it back when there is saved state. By then activity is assigned, and onResume comes later, so both helpers have what they need. State saved without the key simply yields null, which means nothing is pending.

SeriesFragment keeps its tabs by position and builds them with TabFragment.newInstance, so each tab has its own fields and a choice made in one cannot open another tab's game. newInstance and stopUpdates are untouched, and the remembered prize does not need to travel in the arguments. Whether only the current tab is resumed depends on the pager setup, which I would still check. Either way, a tab with nothing pending does nothing extra.

One effect outside the screen deserves notice. A launch on return goes through openGame, so it logs Series_Open_App with the package, just as a tap does. A prize that leads to an install can therefore produce one store event followed by one open event. I think that is the honest record, since the game really is opened both ways. A return without the game logs no further store event. The comments in the launch code that say a failure goes on to the store also need rewording, because that choice now belongs to the caller.

Tests should pin down the sequence rather than the helpers. With the package missing, a pick opens the store once, and a resume after the package appears starts one PRIZE intent with the same id, while a second resume starts nothing. With the package still missing, the first resume opens neither game nor store, and installing it afterwards does not trigger a launch. A third case should recreate the fragment from its saved state between the pick and the resume and expect the same single launch. An installed package with no launch intent should behave like a missing one throughout.

@@ -38,6 +38,8 @@
     private GameType tabType;
     private SeriesActivity activity;
     private SeriesListBinding binding;
+    // Prize whose pick led to the store; onResume gives it one try when the player comes back.
+    private String pendingPrizeId;
 
     public static TabFragment newInstance(GameType tabType) {
         TabFragment f = new TabFragment();
@@ -50,13 +52,26 @@
     }
 
     /**
+     * Opens this tab's game at the given prize. If the game cannot be started, the store page
+     * opens, an open-store event is logged and the prize is remembered for the next onResume.
+     */
+    @Override
+    public void onPrizeSelected(String prizeId) {
+        String pack = getGamePackage();
+        if (openGame(pack, prizeId)) {
+            pendingPrizeId = null;
+            return;
+        }
+        AppUtils.openMarket(activity, pack);
+        AnalyticsEvents.logEventWithParam(getContext(), "Series_Open_Store", "Package", pack);
+        pendingPrizeId = prizeId;
+    }
+
+    /**
      * Picks this tab's game package from a string resource; SLIDE has no case and uses the
-     * default. If that app is installed and has a launch intent, it starts with action PRIZE and
-     * the prize id and an open-app event is logged; otherwise the store page opens and an
-     * open-store event is logged.
+     * default.
      */
-    @Override
-    public void onPrizeSelected(String prizeId) {
+    private String getGamePackage() {
         String pack;
         switch (tabType) {
             case NUMPL:
@@ -86,28 +101,33 @@
             }
         }
 
+        return pack;
+    }
+
+    /**
+     * If the app is installed and has a launch intent, starts it with action PRIZE and the prize
+     * id, logs an open-app event and returns true; otherwise returns false.
+     */
+    private boolean openGame(String pack, String prizeId) {
         try {
-            // Throws NameNotFoundException when the package is not installed, which goes straight
-            // to the store. Example: a JIGSAW prize with that app missing logs the exception, then
-            // opens the market for the JIGSAW package.
+            // Throws NameNotFoundException when the package is not installed. Example: a JIGSAW
+            // prize with that app missing logs the exception, then returns false.
             activity.getPackageManager().getApplicationInfo(pack, PackageManager.GET_META_DATA);
 
             Intent intent = activity.getPackageManager().getLaunchIntentForPackage(pack);
-            // An installed app with no launcher entry yields null and also falls through to the
-            // store.
+            // An installed app with no launcher entry yields null and also returns false.
             if (intent != null) {
                 intent.setAction("PRIZE");
                 intent.putExtra("prizeId", prizeId);
                 startActivity(intent);
 
                 AnalyticsEvents.logEventWithParam(getContext(), "Series_Open_App", "Package", pack);
-                return;
+                return true;
             }
         } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             Timber.d(e);
         }
-        AppUtils.openMarket(activity, pack);
-        AnalyticsEvents.logEventWithParam(getContext(), "Series_Open_Store", "Package", pack);
+        return false;
     }
 
     public void stopUpdates() {
@@ -135,6 +155,7 @@
         if (savedInstanceState != null) {
             ArrayList<ListItem> data = (ArrayList<ListItem>) savedInstanceState.getSerializable("prize_item_data");
             itemManager.setItems(data);
+            pendingPrizeId = savedInstanceState.getString("pending_prize_id");
         }
     }
 
@@ -183,11 +204,21 @@
         super.onResume();
 
         Timber.d("onResume tabType:%s", tabType);
+
+        // Cleared before the try, so coming back from the game does not open it again and a game
+        // that is still missing is not tried on every later return.
+        if (pendingPrizeId != null) {
+            String prizeId = pendingPrizeId;
+            pendingPrizeId = null;
+            openGame(getGamePackage(), prizeId);
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        outState.putString("pending_prize_id", pendingPrizeId);
 
         // itemManager is null after onDestroyView, so a save taken then stores no items.
         if (itemManager != null) {
